Opening the product sheet from a video costs more than it should. Every open inflates the whole shopping-cart layout twice: once as placeholder content in onCreateDialog, and again in onCreateView, whose view replaces it. The first copy, along with the behavior, peek height and background set up on its container, is thrown away. Each later onStart, for example when the app returns to the foreground, configures the sheet again and lays it out again. The sheet should inflate its layout once per open and configure its container once. Height, callbacks and listener events must stay as they are today.

Today onCreateDialog does more than build the dialog. It computes 0.8 of the screen height and inflates R.layout.activity_shopping_cart into a throwaway view. It hands that view to bottomSheetDialog.setContentView with explicit params, colours the sheet view it finds through the delegate transparent, looks up the behavior of the view's parent, sets the peek height and attaches sheetCallback. Then onCreateView inflates the same layout a second time. By the file's own account, that second view becomes the dialog's content in place of the first. onStart then has to find the behavior of the new parent and repeat the peek height, the callback and the transparent background there. The comment in onStart even says that the callback from onCreateDialog sits on the container this view replaced.

So all the content work in onCreateDialog is wasted. For a single open, the layout that hosts the product fragment is inflated twice, and two behaviors get a peek height and a callback. Only the second of each is ever used. Opening the sheet is the path a user hits on every product tap in the video feed, which makes it the hot path of this class.

The second cost is in onStart. It runs every time the host returns to the foreground while the sheet is shown, not only once. Each time it recomputes the height, posts a runnable, casts the parent's params, and sets the peek height, callback and background again. The height never changes between those calls. In the design library, setPeekHeight probably asks the sheet for a new layout when it rests collapsed. That would mean a full pass over a view tree covering 0.8 of the screen, including the product fragment's content, for no visible change.

My plan has four parts. onCreateDialog will only call super.onCreateDialog, setCancelable and build sheetCallback; it sets no placeholder content and touches no behavior. The view from onCreateView stays the only content, and onStart stays the only place that configures the container. That container gets the peek height, the callback and the transparent background, which it already receives today. onStart and its runnable will remember the container they configured in a configuredParent field. They skip the work when the view still sits in that container. onDestroyView forgets the container, so a view built later is configured again. Finally, the 0.8 height is worked out once into a field through a small sheetHeight() helper, which onCreateView and onStart both use.

There is an alternative the code itself suggests: keep the inflation in onCreateDialog and return that same view from onCreateView. That would also inflate once. But the lifecycle would then depend on the dialog's content being moved into a new container, and the placeholder's params would have to match. Dropping the placeholder is simpler and matches what already happens at runtime. I also considered skipping only the post and keeping the reconfiguration. That would still re-set the peek height and lay the sheet out on every return to the foreground, so I skip the whole block.

One line in onCreateDialog needs care. The delegate's findViewById for the sheet id only finds something after content has been set, so without a placeholder it would fail. That line goes away. The parent that onStart colours with Color.TRANSPARENT is probably that same sheet container, so the background result should not change.

The behavior field used to hold the placeholder container's behavior. It now holds the behavior that onStart actually configured, assigned where the old code used a shadowing local. In the runnable I check configuredParent only when it is non-null. A null parent therefore still fails exactly as it does today, and no new silent path appears. The runnable repeats the check because two onStart calls can post before either one runs.

Here is an example with a 2000 px tall screen. Today one open inflates the layout twice, sets a peek height of 1600 on two behaviors, and attaches sheetCallback twice. If the host then goes to the background and comes back twice, three runnables run in total, each setting a peek height of 1600 again. After the change, the same sequence inflates once, computes 1600 once, and configures one behavior once. The two later onStart calls return early because the view's parent is the container already recorded.

The height is cached per fragment instance. The old code also fixed it once per instance in onCreateDialog, and a configuration change that recreates the fragment starts with a fresh field. Nothing a caller sees changes. The constructor still stores productId. setListener and the StateListener events, onSettled for collapsed or expanded and onDismissed from hiding and from onDismiss, come from the same callback and the same onDismiss as before. The callback now sits only on the container that really holds the view. I will rewrite the file header and the onCreateView comment that mention placeholder content.

A test should open the sheet and check three things. The content view's height should be 0.8 of the screen. The parent's behavior should have that peek height. A settle or a swipe-away should still reach the listener, with onDismissed possibly arriving twice as documented. A second test should call onStart twice and check that the behavior ends up configured once with the same values, and that destroying and recreating the view configures the new container.

@@ -1,9 +1,9 @@
 /*
- * Bottom sheet whose content is 0.8 of the screen high. onCreateDialog builds the dialog once and
- * attaches sheetCallback to the behavior of its container. onCreateView inflates the layout again,
- * and initView places ProductdetailFragment in it. Once that view is attached, onStart finds the
- * behavior of its new parent and attaches the same callback there. StateListener calls come from
- * that callback and from onDismiss.
+ * Bottom sheet whose content is 0.8 of the screen high. onCreateDialog builds the dialog once,
+ * without content, and prepares sheetCallback. onCreateView inflates the layout, the only
+ * inflation per open, and initView places ProductdetailFragment in it. Once that view is attached,
+ * onStart finds the behavior of its parent and attaches the callback there, once per container.
+ * StateListener calls come from that callback and from onDismiss.
  */
 package com.cn.nordenor.video.dialog;
 
@@ -45,6 +45,12 @@
      * that finally holds the view.
      */
     private BottomSheetBehavior.BottomSheetCallback sheetCallback;
+    /**
+     * Container whose behavior already carries the peek height and sheetCallback; onStart skips
+     * it, and onDestroyView forgets it.
+     */
+    private View configuredParent;
+    private int sheetHeight;
 
     public ProductDetailsDialog() {
     }
@@ -82,19 +88,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (bottomSheetDialog == null) {
             setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.commentList);
-            int height = (int) (com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenHeight(getContext()) * 0.8);
             bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-            View view = View.inflate(getContext(), R.layout.activity_shopping_cart, null);
-            ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            bottomSheetDialog.setContentView(view, viewParams);
-            bottomSheetDialog.getDelegate().findViewById(
-                    com.mobile.auth.R.id.design_bottom_sheet).setBackgroundColor(
-                    getContext().getResources().getColor(R.color.transparent));
+            // No placeholder content: the view from onCreateView becomes the content and onStart
+            // configures the container that holds it, so the layout is inflated once per open.
             setCancelable(true);
-
-
-            behavior = BottomSheetBehavior.from((View) view.getParent());
-            behavior.setPeekHeight(height);
 
             sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
@@ -124,10 +121,18 @@
                     }
                 }
             };
-
-            behavior.setBottomSheetCallback(sheetCallback);
         }
         return bottomSheetDialog;
+    }
+
+    /**
+     * 0.8 of the screen height in pixels: the content height and the peek height.
+     */
+    private int sheetHeight() {
+        if (sheetHeight == 0) {
+            sheetHeight = (int) (com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenHeight(getContext()) * 0.8);
+        }
+        return sheetHeight;
     }
 
     @Override
@@ -135,10 +140,9 @@
         // Inflated without a parent, so the root's XML layout params are dropped; the explicit
         // params below supply the size.
         View view = inflater.inflate(R.layout.activity_shopping_cart, null);
-        // The dialog takes this view as its content in place of the one set in onCreateDialog, so
-        // it carries the same 0.8 height.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenHeight(getContext()) * 0.8)));
+        // The dialog takes this view as its content, so it carries the 0.8 height that onStart
+        // also gives the sheet as its peek height.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight()));
         initView(view);
         return view;
     }
@@ -156,23 +160,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        final int height = (int)(com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenHeight(getContext()) * 0.8);
         final View view = getView();
+        // onStart runs again each time the host returns to the foreground while the sheet is
+        // shown; its container is then already configured, and setting the peek height again
+        // would lay the whole sheet out once more.
+        if (configuredParent != null && view.getParent() == configuredParent) {
+            return;
+        }
+        final int height = sheetHeight();
 
         view.post(new Runnable() {
             @Override
             public void run() {
                 View parent = (View) view.getParent();
+                // A second onStart may have posted before the first runnable ran.
+                if (configuredParent != null && parent == configuredParent) {
+                    return;
+                }
                 // The cast holds because the parent is the sheet container inside the dialog's
                 // CoordinatorLayout, whose params carry the BottomSheetBehavior.
                 CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-                BottomSheetBehavior behavior = (BottomSheetBehavior) layoutParams.getBehavior();
+                behavior = (BottomSheetBehavior) layoutParams.getBehavior();
                 behavior.setPeekHeight(height);
-                // The callback set in onCreateDialog sits on the container this view replaced.
+                // onCreateDialog sets no content, so this is the only behavior given the callback.
                 behavior.setBottomSheetCallback(sheetCallback);
                 parent.setBackgroundColor(Color.TRANSPARENT);
+                configuredParent = parent;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view built later sits in a container that has to be configured again.
+        configuredParent = null;
     }
 
 
